Rows in the customer search results show the customer's name and phone number in one plain colour, so nothing tells the user why a customer was found. With long numbers, or several numbers on one line, people have to hunt for the digits they typed. We want the screen that owns the list to be able to tell it the search text, and have every occurrence in the name and phone stand out in colour, ignoring letter case and surrounding spaces. Screens that supply no search text must keep the rows they have today.

When a row is bound, the name view receives `bean.getSurName() + bean.getName()` and the phone view receives the number, with any semicolons swapped for a full-width space. Both are plain strings, so each view draws its text in a single colour. Nothing in the binding knows what the user searched for, and the adapter has no way to be told. The need is therefore twofold: a way in for the search text, and a step that marks it while the row is being bound.

The customer info fragment constructs the adapter with a context and an empty list, sets a tap listener, and refreshes through `updateData(listTemp)`. Those calls have to keep compiling and behaving as they do. I could put the search text into the constructor, but it changes with each search while the adapter lives on. Changing the parameters of `updateData` would break its caller. A separate setter next to `setOnItemClickListener` fits how the class already takes optional collaborators, so I add `setKeyword` and leave the existing methods alone.

Marking belongs in the adapter and not in the entity, because it concerns display only and the tap handler should keep handing out the untouched bean. It also has to run on the text as displayed. The name is joined before it reaches the view, so a search that covers the surname and the start of the given name only matches if I look at the joined string. The phone is the same: I mark after the semicolon replacement, so the positions refer to what is on screen.

Take surname 王, given name 小明 and phone "13800138000;13900139000". Today the phone view gets "13800138000　13900139000" in one colour whatever was searched. With the search text "138", the new code hands the view the same characters with colour spans over positions 0 to 3 and 5 to 8, the end being exclusive; the second number has no match and stays plain. With "王小", the name is 王小明 as before, but its first two characters are coloured across the surname boundary.

For the matching itself I use `regionMatches` with the ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the spans would then land in the wrong place. A regular expression would need the user's input quoted. After a hit the scan jumps past it, so matches never overlap: "11" in "1111" gives two adjacent spans, not three.

The empty cases matter most here. A null, empty or blank search text must mean no marking, and a zero-length match would otherwise never advance the scan. The setter trims its input and the helper returns the original string when `TextUtils.isEmpty` holds, so a caller that never sets anything gets exactly the strings passed today. A search text longer than the displayed text fails the loop condition at once and yields no spans. Recycled rows are safe because each bind with a non-null bean sets the name and phone text afresh, so old colour does not linger.

Rows already on screen would keep their old colours if the setter only stored the value, so it asks for a rebind when the trimmed text differs from the current one. Setting the same text again does nothing. A screen that sets the text and then calls `updateData` triggers three notifications, which RecyclerView normally folds into one layout pass, so I accept that. Like any such notification, it should be made on the main thread.

A test should pin down the span ranges for the phone example, the match across surname and given name, a Latin name matched in the other case, and a search text with spaces around it. It should also check that null and blank input produce no spans and that the characters shown never change. The owning screen still has to pass its search text along; until it does, its rows look the way they do now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      */
     private List<CustomerEntity> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Text colour of the parts of a name or phone number that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text to highlight. Null or empty means nothing is highlighted.
+     */
+    private String keyword = null;
 
     public CustomerSearchAdapter(Context context, List<CustomerEntity> mList) {
         this.context = context;
@@ -76,16 +87,16 @@
                 // A sex code of 1 shows the male honorific, and every other value shows the female
                 // one.
                 if (null != bean) {
-                    ((ViewHolder) holder).name.setText(bean.getSurName() + bean.getName());
+                    ((ViewHolder) holder).name.setText(highlight(bean.getSurName() + bean.getName()));
                     ((ViewHolder) holder).sex.setText(bean.getSex() == 1 ? "先生" : "女士");
                     // When the number is empty the tel view is cleared.
                     if (!TextUtils.isEmpty(bean.getPhoneNumber())) {
                         // A phone string that holds several numbers separated by semicolons is
                         // shown on one line, with each ';' replaced by a full-width space.
                         if (bean.getPhoneNumber().contains(";")){
-                            ((ViewHolder) holder).tel.setText(bean.getPhoneNumber().replace(";", "　"));
+                            ((ViewHolder) holder).tel.setText(highlight(bean.getPhoneNumber().replace(";", "　")));
                         }else {
-                            ((ViewHolder) holder).tel.setText(bean.getPhoneNumber());
+                            ((ViewHolder) holder).tel.setText(highlight(bean.getPhoneNumber()));
                         }
                     } else {
                         ((ViewHolder) holder).tel.setText("");
@@ -159,6 +170,39 @@
         this.notifyItemChanged(list.size());
     }
 
+    /**
+     * Sets the search text to highlight in names and phone numbers, ignoring surrounding spaces.
+     * Null or blank turns highlighting off. The rows are rebound when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? null : keyword.trim();
+        if (!TextUtils.equals(newKeyword, this.keyword)) {
+            this.keyword = newKeyword;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed text, ignoring letter case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
